The test paper intro screen can show a paper next to a lesson item it was not requested for. The presenter keeps the lesson item in one shared slot that every load overwrites from a background thread, while the paper arrives later. If a second load starts before the first finishes, the first paper is drawn with the second load's lesson item, and its start button gets the wrong test id. Each load should always present the paper with the lesson item that produced it. A single load must look exactly as it does today.

The load is two requests in a row: the task's lesson item comes first, and its mediaId is needed to ask for the paper. The flatMap passes on only the paper info, so the lesson item has nowhere to travel. The present code gets around that by writing it to mLessonItem inside the flatMap function and reading the field back in onNext. The comment there says as much: onNext receives only the paper info.

That field belongs to the presenter, not to a load. For one load on its own it works. The write happens before the paper request is even made, and the result is then handed to the main thread, so onNext sees the value that was written. I should not claim that a plain single load is broken today, because it is not. The weakness is that nothing ties the field's value to the paper being delivered.

It goes wrong as soon as two loads overlap. Nothing in subscribe itself keeps it from being called again while an earlier run is in flight. Suppose the first load gets a lesson item with mediaId 40 and asks for paper 40. Before that answer arrives, a second load gets an item whose mediaId is now 41, because the task was pointed at another paper in between. The field now holds item 41. When paper 40 arrives, the view is given item 41, and with a doTimes of 1 the call is renderDoOneTimeButton with paper 40's info and test id 41. The intro text describes one paper and the button refers to another.

With the new lines the same sequence delivers paper 40 together with item 40. The view gets item 40, and the button call carries paper 40's info and test id 40. The second load later delivers paper 41 with item 41. For a single load with mediaId 40 and a doTimes of 3, both versions call renderNoLimitTimeButton with that paper and 40, so the ordinary case does not move.

The way I want to do this is to let the stream carry both results as one value. A small private holder, IntroData, has two final fields, the lesson item and the paper info. getTestpaperIntro takes the whole lesson item rather than only its mediaId, and maps the paper into a holder that already knows which item it was asked for. The pairing is then made at the one point where both halves are certainly from the same load, and onNext has no other source to read from.

Making the field volatile or guarding it with a lock would be smaller, but it treats the wrong problem. The reader would reliably see the latest write, and the latest write is exactly what is wrong for the older load. Cancelling the earlier load at the start of subscribe would hide the overlap, but it changes what callers get from a repeated call and depends on how the shared mSubscriptions is managed in the base class. I prefer to leave that policy alone and make each result correct by itself.

RxJava also has a flatMap form that takes a second function to combine the source item with the inner result. It would do the job, but it still needs a type for the combined value and an additional import, and two anonymous classes side by side in subscribe would be harder to read. Mapping inside getTestpaperIntro keeps the chain in subscribe as short as it is and reuses Func1. A generic pair would save the holder class, but named fields say more in onNext than first and second do.

mLessonItem then has no purpose, and leaving it would invite someone to read it again, so it goes, along with the comment about threads that describes it. It is package-private, so another class in the same package could in principle touch it. That is unlikely, since the view receives the item through setLessonItem, and the activity only constructs the presenter with itself and the task. A compile of the package settles the question, and it still has to be checked.

Several things have to stay put. The order in onNext is the lesson item first, then the button, then the intro, because the button is documented as being rendered before the intro. The request keeps its "task" context, its task id and its ApiTokenUtils token, and still runs on the io scheduler. The mapping happens before the hand-over to the main thread and only builds a small object. Errors from either request still end in onError, since mapping adds no handling of its own. The class comment at the top should say that the two results travel together.

One limit remains, and I accept it. If two loads overlap and the older one answers last, the screen ends up showing the older paper. It is then a consistent older paper with its own lesson item, not a mixture. Choosing which load should win is a separate decision.

A test should use fake services whose answers can be released by hand and a view that records its calls. It should start two loads with mediaId 40 and 41, release the paper for 40 after the second lesson item has arrived, and check that setLessonItem and the button call both carry item 40. A second case should run one load for each button kind and pin the order of the three view calls.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the intro screen with two chained requests on the io scheduler: first the task's
- * lesson item, then the paper info for that item's mediaId. Results are delivered on the main
- * thread. On success it stores the lesson item on the view, picks the one-attempt or unlimited
- * button render by doTimes, and then renders the intro. An error shows the error state and a
- * toast.
+ * lesson item, then the paper info for that item's mediaId. Both results travel down the stream
+ * as one value, so a paper is always shown with the lesson item it was requested for. They are
+ * delivered on the main thread. On success it stores the lesson item on the view, picks the
+ * one-attempt or unlimited button render by doTimes, and then renders the intro. An error shows
+ * the error state and a toast.
  */
 package com.weldemex.kuozhi.core.ui.study.tasks.testpaper;
 
@@ -29,10 +30,6 @@
 
     TestpaperIntroContract.View mView;
     CourseTaskBean mTask;
-    /**
-     * Written inside flatMap on the io thread and read later in onNext on the main thread.
-     */
-    LessonItemBean mLessonItem;
     private ITaskService mTaskService = new TaskServiceImpl();
     private ITestpaperService mTestpaperService = new TestpaperServiceImpl();
 
@@ -46,16 +43,14 @@
         // flatMap needs the lesson item's mediaId before the paper request can start, so the two
         // requests run one after the other.
         getLessonItem()
-                .flatMap(new Func1<LessonItemBean, Observable<TestpaperInfo>>() {
+                .flatMap(new Func1<LessonItemBean, Observable<IntroData>>() {
                     @Override
-                    public Observable<TestpaperInfo> call(LessonItemBean lessonItemBean) {
-                        // Saved here because onNext receives only the paper info.
-                        mLessonItem = lessonItemBean;
-                        return getTestpaperIntro(lessonItemBean.mediaId);
+                    public Observable<IntroData> call(LessonItemBean lessonItemBean) {
+                        return getTestpaperIntro(lessonItemBean);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<TestpaperInfo>(mSubscriptions) {
+                .subscribe(new BaseSubscriber<IntroData>(mSubscriptions) {
                     @Override
                     public void onCompleted() {
                         // Loading is hidden only on completion; on error the error view replaces
@@ -64,15 +59,17 @@
                     }
 
                     @Override
-                    public void onNext(TestpaperInfo testpaperInfo) {
-                        mView.setLessonItem(mLessonItem);
+                    public void onNext(IntroData introData) {
+                        LessonItemBean lessonItem = introData.lessonItem;
+                        TestpaperInfo testpaperInfo = introData.testpaperInfo;
+                        mView.setLessonItem(lessonItem);
                         // doTimes 1 means a single attempt and gets the countdown logic, and any
                         // other value uses the unlimited rules. The mediaId serves as the test id,
                         // and the button is rendered before the intro.
                         if (testpaperInfo.task.activity.testpaperInfo.getDoTimes() == 1) {
-                            mView.renderDoOneTimeButton(testpaperInfo, mLessonItem.mediaId);
+                            mView.renderDoOneTimeButton(testpaperInfo, lessonItem.mediaId);
                         } else {
-                            mView.renderNoLimitTimeButton(testpaperInfo, mLessonItem.mediaId);
+                            mView.renderNoLimitTimeButton(testpaperInfo, lessonItem.mediaId);
                         }
                         mView.renderTestpaperIntro(testpaperInfo);
                     }
@@ -85,10 +82,20 @@
                 });
     }
 
-    private Observable<TestpaperInfo> getTestpaperIntro(int mediaId) {
+    /**
+     * Fetches the paper that belongs to the given lesson item and passes both on together.
+     */
+    private Observable<IntroData> getTestpaperIntro(final LessonItemBean lessonItem) {
         // Requests the paper in the "task" context for this task id. It uses the ApiTokenUtils
         // token, while getLessonItem uses WeldemexApp.app.token.
-        return mTestpaperService.getTestpaperInfo(mediaId, "task", mTask.id, ApiTokenUtils.getToken()).subscribeOn(Schedulers.io());
+        return mTestpaperService.getTestpaperInfo(lessonItem.mediaId, "task", mTask.id, ApiTokenUtils.getToken())
+                .map(new Func1<TestpaperInfo, IntroData>() {
+                    @Override
+                    public IntroData call(TestpaperInfo testpaperInfo) {
+                        return new IntroData(lessonItem, testpaperInfo);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -98,4 +105,18 @@
     private Observable<LessonItemBean> getLessonItem() {
         return mTaskService.getTask(mTask.id, WeldemexApp.app.token).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The two results of one load: the lesson item and the paper info requested with that item's
+     * mediaId.
+     */
+    private static class IntroData {
+        final LessonItemBean lessonItem;
+        final TestpaperInfo testpaperInfo;
+
+        IntroData(LessonItemBean lessonItem, TestpaperInfo testpaperInfo) {
+            this.lessonItem = lessonItem;
+            this.testpaperInfo = testpaperInfo;
+        }
+    }
 }
